The payment-method picker lists the available and clearing balances and lets the user pick either one, even when that balance cannot cover the amount being paid. The caller only finds out afterwards, or the payment fails later. Callers should be able to pass the amount to be paid as an optional "payAmount" string extra. When they do, any balance row that is too small should be visibly marked as insufficient and should not be selectable. Callers that pass no amount should see exactly the screen they get today, and the bank-card row should be unaffected.

Today the screen reads two Account extras, "clearCash" and "availaCash", plus the "num" extra. In initView it writes "可用余额" + balance + "元" into the two balance TextViews. All three rows get the same click listener, and onClick puts the matching Account into the result intent before finishing. Nothing on this screen knows how much the user is about to pay, so a row whose balance is far below the payment looks exactly as selectable as one that covers it. The chooser is the natural place to stop that choice early: it already has both balances in hand, and it is the only place where the user sees them side by side.

The wanted behaviour is opt-in. A new optional String extra, "payAmount", carries the amount. I take a String rather than a double because amounts on these screens probably come straight from text fields. The Account balance is also handled as text: the card choice is built with setAccountBalance(""). Callers have to spell the extra's name, so it is part of the contract. When the extra is missing, the screen must behave as it does now. Both existing launch sites, the one for account transfers and the one in ClearFormBankActivity, keep working unchanged until they choose to pass the amount.

I could check the amount inside onClick and simply refuse to finish when the balance is too low. That would leave the user tapping a row that silently does nothing, with no clue why. Marking the row while the view is being set up is clearer. The row is disabled, and its balance text gets "（余额不足）" appended and turns gray. A disabled View does not fire its click listener for touches or key presses, even though setOnClickListener is called after initView, so onClick needs no extra branch. The existing finish-after-tap flow stays as it is.

To keep initView readable, I move the two nearly identical setText lines into one helper, bindCash. It takes the row id, the balance TextView id and the Account. The pairing must match onClick: cpa_view1 returns availaCash and shows its balance in cpa_tv_availa, and cpa_view2 returns clearCash and shows it in cpa_clear_cash. The helper builds the same "可用余额…元" text as before. A second helper, parseAmount, turns a string into a double. It trims the input and returns -1 for null or anything Double.parseDouble rejects by throwing NumberFormatException. I pass the balance through String.valueOf so the helper does not depend on the exact declared type of getAccountBalance.

The edge cases follow from that -1 sentinel. If "payAmount" is absent, empty, unparsable, zero or negative, the required amount is not positive and no row is ever disabled. That is today's behaviour. If a balance cannot be parsed, I treat it as unknown and leave the row enabled, because guessing "insufficient" would lock the user out of an account that may be fine. A balance exactly equal to the amount counts as enough; only balance < amount disables the row. A balance of "0" with a positive amount is disabled. The bank-card row, cpa_view3, is untouched, because the card has no balance to compare against and its visibility still depends only on showBank.

For example, say availaCash has balance "50.00" and clearCash has "200". With no "payAmount", both rows read "可用余额50.00元" and "可用余额200元", both are clickable, and that is identical to the current output. With "payAmount" set to "120", the available row now reads "可用余额50.00元（余额不足）" in gray and ignores taps. The clearing row still reads "可用余额200元" and returns clearCash when tapped. With "payAmount" set to "abc", parseAmount gives -1 and both rows behave as they do today.

The other changes are small. I add an import for android.graphics.Color to gray the text, a payAmount field, and one line in onCreate that reads it with getStringExtra. That line sits next to the existing "num" read. The file's header comment describes the screen's contract, so it gains a sentence about the optional amount extra and its effect. The note on initView, which says both Account extras must be set, stays true, because bindCash still dereferences both accounts.

Tests should pin down the sentinel behaviour and the boundary. With no extra, or an unparsable one, both balance rows are enabled and their text matches the old format exactly. With an amount equal to a balance, that row is enabled. With an amount just above a balance, that row is disabled, shows the suffix, and tapping it produces no result and does not finish. The card row must still appear or disappear according to "num" regardless of the amount. Tapping an enabled row must still return the same Account object as before.

One caller-visible change aside from the new extra: the balance text for an insufficient row now carries the suffix and is gray. Both effects happen only when a caller opts in by passing "payAmount". Result extras, the "Account" key, the finish-after-tap behaviour and the defaults for "num" all stay as they are.

@@ -2,12 +2,15 @@
  * Shows the two account balances passed in by the caller and returns the account the user taps as
  * the activity result. The launching intent is reused as the result intent, with an "Account"
  * extra added, and the screen finishes after a tap. The bank-card row is shown only when the "num"
- * extra is 3, which is also the default when the extra is absent.
+ * extra is 3, which is also the default when the extra is absent. When the optional "payAmount"
+ * string extra holds a positive number, a balance row whose balance is below it is marked as
+ * insufficient and cannot be chosen.
  */
 package com.galriren.mz.pay.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	private Account availaCash;
 	private Intent intent;
 	private int showBank;
+	private String payAmount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,8 @@
 		availaCash=(Account) intent.getSerializableExtra("availaCash");
 		// ClearFormBankActivity passes 2 here, so the card row is hidden on that screen.
 		showBank=intent.getIntExtra("num",3);
+		// Optional amount to pay; balances below it cannot be chosen.
+		payAmount=intent.getStringExtra("payAmount");
 		initView();
 		findViewById(R.id.cpa_view1).setOnClickListener(this);
 		findViewById(R.id.cpa_view2).setOnClickListener(this);
@@ -46,13 +52,47 @@
 	 * because both balances are read here.
 	 */
 	private void initView(){
-		((TextView)findViewById(R.id.cpa_clear_cash)).setText("可用余额"+clearCash.getAccountBalance()+"元");
-		((TextView)findViewById(R.id.cpa_tv_availa)).setText("可用余额"+availaCash.getAccountBalance()+"元");
+		bindCash(R.id.cpa_view2, R.id.cpa_clear_cash, clearCash);
+		bindCash(R.id.cpa_view1, R.id.cpa_tv_availa, availaCash);
 		//showBank判断是否需要显示银行卡支付
 		if (showBank!=3) {
 			findViewById(R.id.cpa_view3).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.cpa_view3).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the balance of a cash account and disables its row when payAmount is given and the
+	 * balance does not cover it.
+	 */
+	private void bindCash(int rowId,int textId,Account account){
+		TextView tv=(TextView)findViewById(textId);
+		View row=findViewById(rowId);
+		String text="可用余额"+account.getAccountBalance()+"元";
+		double need=parseAmount(payAmount);
+		double balance=parseAmount(String.valueOf(account.getAccountBalance()));
+		if (need>0 && balance>=0 && balance<need) {
+			tv.setText(text+"（余额不足）");
+			tv.setTextColor(Color.GRAY);
+			row.setEnabled(false);
+		} else {
+			tv.setText(text);
+			row.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Parses an amount, returning -1 when it is missing or not a number.
+	 */
+	private double parseAmount(String value){
+		if (value==null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
